On the withdrawal phone check screen, a typed verification code can only be submitted by tapping the submit button. The keyboard's action key does nothing with it, so users have to leave the keyboard to finish. The code field should offer a Done key that submits the typed code just as the button does, and then closes the keyboard. With an empty field, Done should send nothing and leave the keyboard open.

The only path from the code field to `changeWithdrawAccountCheck` is the click listener on the `SubmitButton`. That listener looks up `bind_verify`, reads its text and passes it on. `initListener` attaches nothing to the field itself, so the keyboard's action key never reaches the check. Typing a short code and confirming it is the whole job of this screen, so the key under the user's thumb should finish it.

I want one path for both triggers, so the read and the call move into a small private `submitCode` that takes the field. The button keeps reading the text at click time and keeps passing it on unchanged, without trimming or validation. Calling `performClick()` on the button from the keyboard would also work, but it runs the click listener even when the button is disabled, so I would still need a check of my own. Submitting automatically at a certain length is another option, but nothing here states how long a code is, and a guess could send incomplete codes.

The field also has to ask for the Done action, because I can't rely on the layout requesting it. `imeOptions` holds both an action and independent flags. A plain `or` with `IME_ACTION_DONE` could mix two action values into a third one, and a plain assignment would drop any flags. I therefore clear the bits under `IME_MASK_ACTION` first and then set Done. Keyboards show an action key only for single-line input. A code field is probably declared that way, but the layout still has to be checked.

The listener's return value matters. Returning false for Done lets `TextView` run its default handling, which hides the keyboard, so I need no `InputMethodManager` code. Returning true consumes the action and leaves the keyboard up, which suits an empty field where the user still has to type. With `482913` in the field, Done submits nothing today; with the listener it calls `changeWithdrawAccountCheck("482913")` and the keyboard closes. With an empty field, Done makes no call and the keyboard stays open. I test with `isEmpty` and not `isBlank`, so that only a truly empty field is held back and any other text goes through exactly as it does from the button. Any other action id returns false and keeps its default behaviour.

A second submit while the first check is still running is as possible as it is with repeated taps on the button, and closing the keyboard makes it less likely from this side. Two callers open this screen with a plain `Intent` for the class, and nothing changes for them. A test should pin down that Done with a code triggers exactly one check with that exact text, that Done on an empty field triggers none and is consumed, and that a button tap still submits the current text.

@@ -7,6 +7,7 @@
  */
 package com.privara.customer.mine
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,12 +45,31 @@
         findViewById<TextView>(R.id.getVerify_tv).setOnClickListener {
             getVerify()
         }
+        val bindVerify = findViewById<EditText>(R.id.bind_verify)
         findViewById<SubmitButton>(R.id.submit).setOnClickListener {
-            val bindVerify = findViewById<EditText>(R.id.bind_verify)
-            // The code is read from the field at click time, so it is whatever the user typed
-            // last.
-            changeWithdrawAccountCheck(bindVerify.text.toString())
+            submitCode(bindVerify)
         }
+        // Only the action bits are replaced, so flags set on the field elsewhere survive.
+        bindVerify.imeOptions =
+            (bindVerify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        bindVerify.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed without a request, so the keyboard stays open for typing.
+                bindVerify.text.isEmpty() -> true
+                else -> {
+                    submitCode(bindVerify)
+                    // Not consumed, so the default handling of Done hides the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    // Shared by the submit button and the keyboard's Done key. The code is read from the field at
+    // that moment, so it is whatever the user typed last.
+    private fun submitCode(bindVerify: EditText) {
+        changeWithdrawAccountCheck(bindVerify.text.toString())
     }
 
     fun getVerify() {
